The device filter sheet keeps showing an old selection when it is handed a new filter state while it stays on screen. The selected company and the selected profiles are seeded only the first time the content composes. If the caller then passes a different filter state, for example after a reset or an applied filter, the dropdown and chips still show the old picks, and Apply can send back the stale company and profiles. The sheet should adopt a new filter state when one arrives. It should still keep the user's picks across ordinary recompositions with the same state.

DeviceFilterContent holds two pieces of local state, both created inside replaceable groups. The first is a MutableState holding the selected company. The second is a SnapshotStateList of selected profiles. Each group reads composer.rememberedValue() and builds its object only when the slot holds the empty sentinel. So the selection comes from deviceFilterUiState exactly once, on first insertion, and is never looked at again. The comment above the company seed says this on purpose: later changes to deviceFilterUiState.company must not reset what the user picked.

That rule protects the user against recompositions, but it cannot tell a recomposition apart from a genuinely new filter state. DeviceFilterSheet launches SyncFilterEffect keyed on deviceFilterUiState. So when the caller passes a different filter state, the view model is brought in line with the new state, and the chips probably start showing the profiles for its company. The content, however, keeps the old company in the dropdown and the old profile list. The sheet is then half old and half new, and the Apply action, built from companyState and selectedProfiles, hands the stale values to onFilter.

Take a concrete case. The sheet first composes with filter A, whose company is X and whose profiles are [p1]. Later it recomposes with filter B, whose company is Y and whose profiles are [p2]. Today the company slot is not empty, so selectedCompany keeps X and the dropdown shows X's name. The profile slot keeps [p1], so no chip for p2 is marked selected, and Apply reports X with [p1]. With the fix, the same input gives a company state holding Y and a profile list holding [p2]. The dropdown shows Y and Apply reports Y with [p2].

The other case has to stay as it is. Suppose the filter state stays A, the user picks a second company Z, and the sheet recomposes because uiState or profiles changed. Today the picks survive because the slots are already filled, and they must still survive after the fix.

The natural tool is the remember-with-key pattern this file already uses elsewhere. The toggle callbacks are rebuilt when composer.changed(profile) reports a difference, and the flow policy is rebuilt on changed() of its inputs. I give the company and profile groups the same shape. Each calls composer.changed(deviceFilterUiState) on every composition, before rememberedValue(). It then rebuilds its object when that reports true or when the slot is still empty. Because changed() compares with equals, a recomposition that passes an equal filter state keeps the user's picks, and a different one reseeds them. DeviceFilterUiState is probably a value type with structural equality. If it is not, identity still does the right thing for callers that hand the same instance back.

I considered another way: keep the same state objects and write the new company and profiles into them when the filter state changes. That means writing snapshot state from the body of a composable, which is a side effect during composition, and these objects are read further down in the same pass. I also considered resetting from a keyed effect. That would render one frame with the stale selection, and the dropdown and Apply would briefly disagree with the chips the view model reloads. Replacing the objects on a keyed slot avoids both problems and matches how the file already treats its remembered values.

Replacing the objects has a consequence, though. Other remembered values in the function captured the old ones. SelectCompanyAction is not at risk: it is constructed inline on every composition with the current selectedCompany and selectedProfiles, so it always sees the live objects.

The per-profile toggle callbacks are different. ToggleProfileAction captures selectedProfiles, and its slot is rebuilt only when the profile changes. After a reseed, a chip whose profile is unchanged would keep toggling the discarded list while the chip's selected flag reads the new one. So that group must also be keyed on deviceFilterUiState.

The Apply action has the same problem. ApplyFilterAction captures onFilter, selectedProfiles and companyState, and today it is rebuilt only when onFilter is judged changed. The comment there claims the captured objects stay the same, which is no longer true. So the Apply group also calls composer.changed(deviceFilterUiState) and rebuilds when it reports true, and I correct its comments.

I key those dependent groups on deviceFilterUiState, not on the identity of the new list and state objects. The reason is that composer.changed uses equals. A fresh SnapshotStateList with the same contents might compare equal to the old one, depending on how the list defines equality, and then the callback would keep pointing at the discarded list. The filter state is the one input that decides when the objects are replaced, so keying every dependent group on it keeps them rebuilt in the same composition, with no reliance on list or state equality.

A note on slot order. Each added changed() call runs on every composition at a fixed position in its group, before rememberedValue(), so the layout of each group stays stable. In the toggle group I combine the two checks with the non-short-circuit |, as the flow-policy group already does, so the second changed() call is never skipped. In the Apply group I leave the existing filterChanged expression untouched and evaluate the new check as a separate statement after it and before rememberedValue().

Some edge cases. When the new filter state has no company, the reseed falls back to first(companies), exactly as the first seed does. The documented precondition that companies must not be empty then applies to every reseed, not only the first composition, and I say so in the doc comment. The ToggleChip groups for newly appearing profiles start empty and are built as before. DeviceFilterSheet needs no change: it already forwards deviceFilterUiState unchanged, and its flag arithmetic does not touch that slot beyond the fixed stability bit.

The prose also has to follow the behaviour. The header comment says both selections are seeded once, the comment on the company seed says later changes do not reset the pick, the comment on the profile copy says it is copied once, and the Apply comment says the captured objects stay the same. I rewrite each of these to describe seeding on the first composition and reseeding on a different filter state, and I add that note to DeviceFilterContent's doc comment.

A test should compose DeviceFilterContent with filter A, toggle a chip and switch companies, then recompose with an equal copy of A, and assert the user's picks remain. It should then pass filter B and assert three things: the dropdown shows B's company name, exactly B's profiles are marked selected, and pressing Apply invokes onFilter with B's company and profiles. Finally it should toggle a chip after the switch and check that Apply reflects the toggle, which proves the toggle callbacks point at the new list.

@@ -3,7 +3,8 @@
  * collecting two of its state holders as Compose state and launching a SyncFilterEffect keyed on
  * the incoming filter state. It then hands everything to DeviceFilterContent, with references to
  * the view model's reset and profile-loading functions. DeviceFilterContent remembers a selected
- * company and a list of selected profiles, both seeded once from the filter state. It lays out a
+ * company and a list of selected profiles, both seeded from the filter state on first composition
+ * and seeded again whenever a different filter state is passed in. It lays out a
  * column with a title, a loading or error indicator, a company dropdown, wrapping profile toggle
  * chips, and a Cancel/Apply row. Both functions register restart actions so Compose can recompose
  * them alone with the same arguments.
@@ -101,7 +102,9 @@
     /**
      * All list, state and callback arguments must be non-null. When the filter state has no
      * company, companies must not be empty, because first() throws NoSuchElementException on an
-     * empty list.
+     * empty list. This holds on first composition and on every composition that brings a filter
+     * state different from the previous one, since the selections are seeded again then.
+     * Recompositions with an equal filter state keep whatever the user has picked.
      */
     public static final void DeviceFilterContent(List companies, List profiles, be.garlaria.android.ui.BaseUiState uiState,
             app.devicestatus.DeviceFilterUiState deviceFilterUiState, functions.Function0 onCancel, functions.Function0 onReset,
@@ -116,12 +119,16 @@
         intrinsics.Intrinsics.checkNotNullParameter(onFilter, "onFilter");
         composer.startRestartGroup(1022817280);
         composer.startReplaceableGroup(1186562281);
+        // The filter state keys this slot. changed() runs on every composition, before
+        // rememberedValue(), so the key keeps its own slot ahead of the stored state.
+        boolean companyKeyChanged = composer.changed(deviceFilterUiState);
         Object rememberedCompany = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The sentinel means nothing is stored in this slot yet. The initial selection is computed
-        // once and reused afterwards, so later changes to deviceFilterUiState.company do not reset
-        // what the user picked.
-        if (rememberedCompany == empty) {
+        // The sentinel means nothing is stored in this slot yet. The selection is computed when the
+        // slot is empty or when a different filter state arrives, and reused otherwise, so a
+        // recomposition with an equal filter state keeps what the user picked while a new filter
+        // state replaces it.
+        if (companyKeyChanged || rememberedCompany == empty) {
             // Start with the filter's company, or the first one available.
             app.model.Company current = deviceFilterUiState.company;
             // Structural equality means assigning an equal Company does not invalidate readers.
@@ -133,10 +140,14 @@
         runtime.State selectedCompany = (runtime.MutableState) rememberedCompany;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1186567148);
+        // Keyed on the filter state in the same way as the selected company, so both selections
+        // are replaced together.
+        boolean profilesKeyChanged = composer.changed(deviceFilterUiState);
         Object rememberedProfiles = composer.rememberedValue();
-        if (rememberedProfiles == empty) {
-            // The profiles are copied into an observable list once. Chip toggles change this copy,
-            // never deviceFilterUiState.profiles.
+        if (profilesKeyChanged || rememberedProfiles == empty) {
+            // The profiles are copied into a fresh observable list on first composition and
+            // whenever a different filter state arrives. Chip toggles change this copy, never
+            // deviceFilterUiState.profiles.
             androidx.compose.runtime.snapshots.SnapshotStateList initialProfiles = new androidx.compose.runtime.snapshots.SnapshotStateList();
             rememberedProfiles = initialProfiles;
             initialProfiles.addAll((Collection) deviceFilterUiState.profiles);
@@ -288,10 +299,13 @@
             String profileName = profile.name;
             boolean contains = selectedProfiles.contains(profile);
             composer.startReplaceableGroup(1773564950);
-            boolean profileChanged = composer.changed(profile);
+            // The non-short-circuit | makes both changed() calls run on each composition. The
+            // filter state is checked because a new one replaces selectedProfiles, and the
+            // callback must toggle the new list rather than the discarded one.
+            boolean profileChanged = composer.changed(profile) | composer.changed(deviceFilterUiState);
             Object rememberedToggle = composer.rememberedValue();
-            // The toggle callback is rebuilt only when its profile changes, so unchanged chips
-            // receive the same callback instance across recompositions.
+            // The toggle callback is rebuilt only when its profile or the filter state changes, so
+            // unchanged chips receive the same callback instance across recompositions.
             if (profileChanged || rememberedToggle == empty) {
                 rememberedToggle = new lambdas.ToggleProfileAction(24, selectedProfiles, profile);
                 composer.updateRememberedValue(rememberedToggle);
@@ -342,13 +356,15 @@
         // The action is rebuilt when the caller marks onFilter as changed or when Compose finds it
         // changed. Bits 0x800000 set the second clause true directly. Uncertain bits (0) give
         // 0xc00000 > 0x800000, so composer.changed decides. Bits 0x400000 ("same") make both
-        // clauses false.
+        // clauses false. It is also rebuilt when the filter state changes, because the selected
+        // company and profiles are then replaced by new objects.
         int filterChanged = (changed & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(onFilter)
                 || (changed & 0xc00000) == 8388608 ? 1 : 0;
+        boolean seedChanged = composer.changed(deviceFilterUiState);
         Object rememberedApply = composer.rememberedValue();
-        if (filterChanged != 0 || rememberedApply == empty) {
-            // selectedProfiles and companyState are remembered objects that stay the same, so the
-            // action keeps seeing the current selections without being rebuilt.
+        if (filterChanged != 0 || seedChanged || rememberedApply == empty) {
+            // selectedProfiles and companyState stay the same objects while the filter state is
+            // unchanged, so the action keeps seeing the current selections without being rebuilt.
             rememberedApply = new actions.ApplyFilterAction(onFilter, selectedProfiles, companyState, 9);
             composer.updateRememberedValue(rememberedApply);
         }
